The protocol dialog's two actions are remembered only against some of the values they capture. The first is keyed on lease, store, view, context and folder. The second is keyed on store, view, lease, handler and close callback. The protocol id is a plain string, yet it is never a key. If it changes while those objects stay the same, both actions keep saving under the old id. The same holds for the reading list and the state holders. Each action should be rebuilt whenever anything it captures changes. The long inline body should also become readable enough to keep that rule visible.

invoke does three things in one long else branch. It emits the column node that holds the buttons, computes the date gate, and remembers two ReportSaveTask instances. The two remember blocks follow the same pattern. They open a group with composer.S and OR together a set of change checks. They read composer.I(), rebuild and store the task through composer.c0 when a check fired or the stored value is T.l_2.a, and close the group with composer.p(false). Only the keys and the constructor arguments differ.

The weakness is in those keys. The first block's comment says it outright: "The id, the readings and the text states alone never trigger a rebuild." The first task's keys are lease, store, rentView, ctx and file. The second task's keys are store, rentView and lease through composer.h, plus handler and confirm through composer.f. Both constructors also receive this.protocolId, this.readings and the seven T.W_2 holders. protocolId is a String value, not a holder. A remembered task therefore freezes whichever id was current when it was built. Suppose the dialog is recomposed with protocolId "p-2" after being built with "p-1", while the lease, store, view, context and folder objects are the same instances. The first task stays remembered with "p-1", and the second does too. Saving the PDF or the protocol would then target the old id. Nothing in these lines guards against that.

The reading list and the state holders carry less risk, because they are probably stable, remembered objects whose contents change rather than their identity. The task presumably reads their values when it runs. But that is an assumption about callers, not something this class enforces. If a caller ever passes a fresh list or a fresh holder, the task keeps the old one and reads or writes the wrong state. So the rule I want is simple and local: a task is rebuilt whenever any value it receives changes. Keying on a holder whose identity never changes costs one slot comparison per pass and never causes a spurious rebuild, so the broad rule is cheap.

One alternative is to add composer.h(this.protocolId) and composer.h(this.readings) to each bitwise chain and leave the rest alone. That fixes the id. But the second chain is already spread over three statements, and it would grow to seven terms per block written out twice. The two blocks would still duplicate the remember logic, and the next maintainer could again drop a key from one block without noticing. I prefer to name the pattern once.

I will add two private static helpers. keysChanged calls composer.h on each key in order and ORs the results with the non-short-circuit |. Every key is then still checked on every pass, which matters because each check consumes a slot and the slot usage must stay the same from pass to pass. rememberTask reads composer.I(). If the change flag is set or the value is T.l_2.a, it builds the task from a factory and stores it with composer.c0. It returns the value as a Function0. The factory is a Java lambda typed as the raw kotlin Function0, so the task is only constructed when a rebuild is really needed, exactly as the inline if did. The composer.S and composer.p(false) calls stay in invoke around each use, so the group structure is unchanged. keysChanged is called before rememberTask, which preserves the order of the change checks before composer.I().

composer.h is currently called with Lease, LeaseStore, RentView, Context and File, five unrelated types. That suggests it probably accepts any object, so passing Object keys from a varargs array resolves the same way. That still has to be checked against the composer's signature. handler and confirm keep going through composer.f, as now, because the composer evidently distinguishes those function values from ordinary keys. The second task still does not key on ctx or file, because it does not receive them.

I will also move the node emission into a private static openColumn. That covers the modifier, the measure policy, the composite key hash, the O branch between l and f0, and the T.d_2.S calls. The code moves verbatim, with its comments adapted. This is not cosmetic: it leaves invoke holding only the gating and the two actions, so the keys can be read next to the arguments they protect.

The date gate is computed twice today. dateValid calls isValidDate on date.getValue(), and saveEnabled calls isValidDate on date.getValue() again, then calls StringsKt.isBlank on a third read. I will read the text once into a local String. dateValid is isValidDate of that text, and saveEnabled becomes dateValid && !StringsKt.isBlank(dateText). Within one composition pass the state value does not change between those reads, and isValidDate is probably a pure check. The results are therefore identical. Text that fails isValidDate still disables both buttons. Text that passes it but is blank by isBlank still enables only the PDF action. The example comment above saveEnabled stays true as written.

To pass the extra values into the lambdas, I copy protocolId, readings and the six holders other than date into effectively final locals, next to the existing lease, store, rentView, ctx and file locals. date is already a local. Both factories and both key lists then use exactly the same names, which makes a mismatch between what is captured and what is keyed easy to spot.

Some comments become false. The field Javadoc says lease, store, view, context, file, handler and confirm serve as keys and "the rest are passed through". It should now say that every field a task receives is a key for that task. The header should state the rebuild rule. The comment claiming the id, readings and states never trigger a rebuild goes away. The comment on the second task's keys should say that it keys on everything it receives, with handler and confirm through f, and that context and file are not keys. The comment on composer.p(true) remains accurate, because it is still the last composer call after both groups close.

Constructor, fields and field names stay as they are. The single caller builds the class positionally with lease, store, view, context, folder, handler, close callback, date state, id and the rest, and that keeps compiling and behaving the same. The only behaviour a caller can notice is that a changed id, reading list or holder now yields a fresh task instead of a stale one.

Edge cases: a null protocolId is just another key value for composer.h and can change to or from a non-null id like any other. On the first pass composer.I() returns T.l_2.a, so both tasks are built regardless of the change flags, as before. When no key changes, rememberTask returns the stored instance and the factory lambda is never invoked. The extra h calls change how many slots each group uses, but they do so identically on every pass, so the groups stay consistent.

A test should compose the dialog with a fixed lease, store, view, context and folder and protocolId "p-1", then recompose with "p-2". The Function0 passed to W1_2.k and W1_2.b should each be a new instance after the second pass. Recomposing again with "p-2" and nothing else changed should return the same instances. A second test should confirm the gating is unchanged. An invalid date disables both buttons. A date that passes isValidDate and is not blank enables both. A date that passes isValidDate but is blank enables only the first.

@@ -2,8 +2,9 @@
  * Lays out a node holding two actions for the protocol dialog and decides when each is enabled. Both
  * actions are ReportSaveTask instances stored through composer.c0. The first gets the Context and
  * protocol folder, and the second gets the message handler and close callback. Both receive the id,
- * the reading list and every text state. The text in dateState gates them: the first needs
- * RentalScreensKt.isValidDate to accept it, and the second also needs StringsKt.isBlank not to flag it.
+ * the reading list and every text state, and each is rebuilt whenever any value it receives changes.
+ * The text in dateState gates them: the first needs RentalScreensKt.isValidDate to accept it, and the
+ * second also needs StringsKt.isBlank not to flag it.
  */
 package app.lease;
 
@@ -19,8 +20,8 @@
 
 public final class UnitEditorScreen implements Function2 {
     /**
-     * invoke only reads these fields. Lease, store, view, context, file, handler and confirm serve as
-     * change keys, and the rest are passed through.
+     * invoke only reads these fields. Every field that a task receives serves as a change key for
+     * that task: handler and confirm through composer.f, the rest through composer.h.
      */
     public final Lease lease;
     public final LeaseStore store;
@@ -70,70 +71,45 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
             composer.N();
         } else {
-            // Column holding the two buttons
-            f0.n_2 modifier = f0.n_2.a;
-            A.b0_2 measurePolicy = A.Z_2.a(A.m_2.a, f0.b_2.u, composer, 0);
-            int compositeKeyHash = composer.P;
-            T.g0_2 localMap = composer.m();
-            f0.q_2 materializedModifier = f0.a_2.d(composer, modifier);
-            D0.k.a.getClass();
-            D0.i_2 nodeFactory = D0.j_2.b;
-            composer.W();
-            // composer.O selects composer.l(nodeFactory) over composer.f0(). The T.d_2.S calls
-            // below run on either path.
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            T.d_2.S(composer, measurePolicy, D0.j_2.f);
-            T.d_2.S(composer, localMap, D0.j_2.e);
-            D0.h setKeyHash = D0.j_2.g;
-            // t.d_2.k runs when composer.O is true or when the value from composer.I() differs
-            // from compositeKeyHash.
-            if (composer.O || !Intrinsics.areEqual(composer.I(), compositeKeyHash)) {
-                t.d_2.k(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-            }
-            T.d_2.S(composer, materializedModifier, D0.j_2.d);
+            openColumn(composer);
             T.W_2 date = this.dateState;
-            boolean dateValid = RentalScreensKt.isValidDate((String) date.getValue());
+            // The text is read once so that both gates judge the same value.
+            String dateText = (String) date.getValue();
+            boolean dateValid = RentalScreensKt.isValidDate(dateText);
             composer.S(-1357500437);
             Lease lease = this.lease;
             LeaseStore store = this.store;
             RentView rentView = this.rentView;
             Context ctx = this.context;
             File file = this.protocolDir;
-            // Bitwise | rather than || calls every composer.h, so each key is checked on every
-            // pass even after one has reported a change.
-            boolean changed = composer.h(lease) | composer.h(store) | composer.h(rentView) | composer.h(ctx) | composer.h(file);
-            Object remembered = composer.I();
-            T.P_2 empty = T.l_2.a;
-            // The task is rebuilt only when one of those five keys changes or the stored value is
-            // T.l_2.a. The id, the readings and the text states alone never trigger a rebuild.
-            if (changed || remembered == empty) {
-                remembered = new ReportSaveTask(store, rentView, ctx, lease, file, this.protocolId, this.readings, this.typeState, date, this.roomConditionState, this.keysState, this.notesState, this.tenantSigned, this.landlordSigned);
-                composer.c0(remembered);
-            }
-            Function0 fileAction = (Function0) remembered;
+            String id = this.protocolId;
+            d0.r_2 list = this.readings;
+            T.W_2 type = this.typeState;
+            T.W_2 room = this.roomConditionState;
+            T.W_2 keys = this.keysState;
+            T.W_2 notes = this.notesState;
+            T.W_2 tenant = this.tenantSigned;
+            T.W_2 landlord = this.landlordSigned;
+            // The task is rebuilt when any value it receives changes or the stored value is
+            // T.l_2.a, so it never keeps a stale id, reading list or state holder.
+            boolean changed = keysChanged(composer, lease, store, rentView, ctx, file, id, list, type, date, room, keys, notes, tenant, landlord);
+            Function0 fileAction = rememberTask(composer, changed,
+                    () -> new ReportSaveTask(store, rentView, ctx, lease, file, id, list, type, date, room, keys, notes, tenant, landlord));
             composer.p(false);
             W1_2.k(fileAction, null, dateValid, null, null, null, null, null, null, LambdaHolder.protocolPdfLabel, composer, 805306368, 506);
             // Example: text that fails isValidDate disables both actions. Text that passes it but
             // is flagged by StringsKt.isBlank enables only the first.
-            boolean saveEnabled = RentalScreensKt.isValidDate((String) date.getValue()) && !StringsKt.isBlank((String) date.getValue());
+            boolean saveEnabled = dateValid && !StringsKt.isBlank(dateText);
             composer.S(-1357492371);
-            // The second task keys on store, view and lease through h and on handler and confirm
-            // through f, but not on context or file.
-            boolean saveChanged = composer.h(store) | composer.h(rentView) | composer.h(lease);
+            // The second task keys on everything it receives: handler and confirm through f, the
+            // rest through h. Context and file are not keys because it does not receive them.
             Function1 handler = this.onMessage;
+            Function0 confirm = this.onClose;
+            boolean saveChanged = keysChanged(composer, store, rentView, lease, id, list, type, date, room, keys, notes, tenant, landlord);
             saveChanged = saveChanged | composer.f(handler);
-            Function0 confirm = this.onClose;
             saveChanged = saveChanged | composer.f(confirm);
-            Object rememberedSaveTask = composer.I();
-            if (saveChanged || rememberedSaveTask == empty) {
-                rememberedSaveTask = new ReportSaveTask(store, rentView, lease, handler, confirm, this.protocolId, this.readings, this.typeState, date, this.roomConditionState, this.keysState, this.notesState, this.tenantSigned, this.landlordSigned);
-                composer.c0(rememberedSaveTask);
-            }
-            Function0 saveAction = (Function0) rememberedSaveTask;
+            Function0 saveAction = rememberTask(composer, saveChanged,
+                    () -> new ReportSaveTask(store, rentView, lease, handler, confirm, id, list, type, date, room, keys, notes, tenant, landlord));
             composer.p(false);
             W1_2.b(saveAction, null, saveEnabled, null, null, null, null, null, null, LambdaHolder.saveProtocolLabel, composer, 805306368, 506);
             // composer.p(true) is the last composer call and comes after both remembered blocks
@@ -142,4 +118,60 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits the column node that holds the two buttons.
+     */
+    private static void openColumn(T.p_2 composer) {
+        f0.n_2 modifier = f0.n_2.a;
+        A.b0_2 measurePolicy = A.Z_2.a(A.m_2.a, f0.b_2.u, composer, 0);
+        int compositeKeyHash = composer.P;
+        T.g0_2 localMap = composer.m();
+        f0.q_2 materializedModifier = f0.a_2.d(composer, modifier);
+        D0.k.a.getClass();
+        D0.i_2 nodeFactory = D0.j_2.b;
+        composer.W();
+        // composer.O selects composer.l(nodeFactory) over composer.f0(). The T.d_2.S calls
+        // below run on either path.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        T.d_2.S(composer, measurePolicy, D0.j_2.f);
+        T.d_2.S(composer, localMap, D0.j_2.e);
+        D0.h setKeyHash = D0.j_2.g;
+        // t.d_2.k runs when composer.O is true or when the value from composer.I() differs
+        // from compositeKeyHash.
+        if (composer.O || !Intrinsics.areEqual(composer.I(), compositeKeyHash)) {
+            t.d_2.k(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        T.d_2.S(composer, materializedModifier, D0.j_2.d);
+    }
+
+    /**
+     * Calls composer.h on every key in order and reports whether any of them changed. Bitwise |
+     * rather than || keeps every key checked on every pass, even after one has reported a change,
+     * so the number of checks stays the same from pass to pass.
+     */
+    private static boolean keysChanged(T.p_2 composer, Object... keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            changed = changed | composer.h(key);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the remembered task, building it from factory and storing it through composer.c0
+     * when changed is true or the stored value is T.l_2.a.
+     */
+    private static Function0 rememberTask(T.p_2 composer, boolean changed, Function0 factory) {
+        Object remembered = composer.I();
+        if (changed || remembered == T.l_2.a) {
+            remembered = factory.invoke();
+            composer.c0(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
